The niat category screen fails badly when something around it is wrong. If the niat_files resource array has fewer entries than niat_titles, the list still shows every title and only crashes with a bare index error when the user taps an unmatched row. An empty asset path opens the item list with nothing to load. A failed background load leaves the screen without its background. The attach error prints the host's default toString instead of naming the host class and this fragment. Each of these faults should be reported clearly, near its cause, or handled with a sensible fallback.

The fragment builds its list from two parallel string arrays. `onCreateView` loads `niat_files` into `niatFiles`. It passes `niat_titles` straight to the `ArrayAdapter`, so the titles are never kept. `onItemClick` then reads `niatFiles[position]` and puts it in the "niat" extra. Nothing checks that the two arrays line up. The field comment already says `niatFiles` must have at least as many entries as `niat_titles`, but the code never enforces this.

Suppose `niat_titles` has three entries and `niat_files` only two. Today the list shows three rows. Rows 0 and 1 work. Tapping row 2 throws an ArrayIndexOutOfBoundsException for index 2 on a length-2 array, and the message does not mention either resource. The mismatch is a resource mistake that exists from the moment the arrays are read, so I want it reported there. I keep the titles in a new `niatTitles` field and compare lengths right after both arrays are loaded. If `niatFiles.length < niatTitles.length`, I throw an IllegalStateException that names both arrays and gives both counts. With the example above, opening the screen fails with "R.array.niat_files has 2 entries but R.array.niat_titles has 3; every niat title needs an asset path at the same index". I do not test for equal length. The documented contract is "at least as many", and extra files are harmless.

I considered a softer approach: catch the bad index in `onItemClick` and quietly ignore the tap. That would hide a broken build behind a row that does nothing. Failing as soon as the list is built is more honest. I also considered trimming the adapter to the shorter array, but that would silently drop a category.

The second gap is an entry that exists but is blank. `onItemClick` would pass an empty string as "niat", and the item list activity would probably fail later, far from the cause. I read the path into a local, reject null or blank values, and throw an IllegalStateException that gives the row number and its title. Looking up `niatTitles[position]` there is safe, because `position` comes from an adapter built from that same array. The length check above also guarantees that `niatFiles[position]` is in range.

The background load uses a `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. If Glide fails to decode or transform the drawable, the inherited `onLoadFailed` does nothing, and `ll_background` keeps whatever the layout gave it, probably no background at all. I override `onLoadFailed` to set the untransformed `R.drawable.app_main_background_color` with `setBackgroundResource`, so the screen still looks close to normal. `onLoadCleared` stays empty, and its comment remains accurate.

In `onAttach`, the error is built from `context` itself, so the message is the host's default toString, a class name followed by a hash. It also never says which fragment rejected the host. I switch to `context.getClass().getName()` and append this fragment's simple name. The exception type stays RuntimeException, so anything that catches it behaves the same. The comment above the check now says the message names both the host class and this fragment.

Nothing changes for a correctly configured app. The adapter still receives the same titles, and the same layout and `tv_title` id are used. Each tap still sends `niatFiles[position]` under "niat". A successful background load still replaces the background in `onResourceReady`. The activity that creates this fragment through `newInstance()` needs no changes, and it probably implements the listener already, so its attach path is untouched.

Tests should cover four cases. A shorter `niat_files` must make view creation throw, with both counts in the message. Equal lengths and a longer `niat_files` must both build normally. A blank entry must make the matching row's click throw, with its index and title in the message, while the other rows still start the activity with their paths. A host without the listener must get the new message, naming its class and the fragment.

@@ -47,6 +47,8 @@
      * entries as niat_titles has rows.
      */
     String[] niatFiles;
+    /** The row titles shown in lv_niat, kept so errors can name the row that failed. */
+    String[] niatTitles;
 
     public iBantuBacaanDalamSembahyangNiatListFragment() {
         // Required empty public constructor
@@ -92,6 +94,13 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // If loading or transforming the background fails, the plain drawable is
+                        // used untransformed so the screen does not stay without its background.
+                        ll_background.setBackgroundResource(R.drawable.app_main_background_color);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // The transformed drawable replaces the layout's background once Glide
                         // delivers it.
@@ -101,11 +110,19 @@
 
         // The titles and the asset paths are parallel arrays: row i opens niatFiles[i].
         niatFiles = getResources().getStringArray(R.array.niat_files);
+        niatTitles = getResources().getStringArray(R.array.niat_titles);
+        // A row without a matching asset path could only fail later, on the tap, with a bare
+        // index error, so the mismatch is reported here, when the list is built.
+        if (niatFiles.length < niatTitles.length) {
+            throw new IllegalStateException("R.array.niat_files has " + niatFiles.length
+                    + " entries but R.array.niat_titles has " + niatTitles.length
+                    + "; every niat title needs an asset path at the same index");
+        }
         lv_niat = rootView.findViewById(R.id.lv_niat);
         // Each row is inflated from niat_header_expandable_list_view, with its title placed in the
         // tv_title view of that layout.
         lv_niat.setAdapter(new ArrayAdapter<>(requireActivity(), R.layout.niat_header_expandable_list_view,
-                R.id.tv_title, getResources().getStringArray(R.array.niat_titles)));
+                R.id.tv_title, niatTitles));
         lv_niat.setOnItemClickListener(this);
 
         return rootView;
@@ -116,7 +133,14 @@
         Intent intent = new Intent(getActivity(), BacaanDalamSembahyangItemListActivity.class);
         // Example: tapping row 1 sends niatFiles[1] as the "niat" extra. The new screen is started
         // from the host activity.
-        intent.putExtra("niat", niatFiles[position]);
+        String niatFile = niatFiles[position];
+        // An empty entry would open the item list with nothing to load, so it is reported with
+        // the row and title it belongs to.
+        if (niatFile == null || niatFile.trim().isEmpty()) {
+            throw new IllegalStateException("No niat asset path in R.array.niat_files for row "
+                    + position + " (\"" + niatTitles[position] + "\")");
+        }
+        intent.putExtra("niat", niatFile);
         requireActivity().startActivity(intent);
     }
 
@@ -124,12 +148,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host without the listener interface makes attach fail with a RuntimeException naming
-        // the host.
+        // the host class and this fragment.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context
-                    + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement OnFragmentInteractionListener to host "
+                    + getClass().getSimpleName());
         }
     }
 
